The SMS-code login screen forgets its state whenever the activity is recreated, for example on rotation. The agreement box silently unticks, so the user must tick it again before logging in. Worse, a running 60-second countdown disappears and the "get code" button unlocks right away, so a user can ask for another code well inside the minute the screen is meant to enforce. After a recreation the screen should come back as it was: the agreement choice kept, and any running countdown continuing with the time it really has left, the button still locked.

The activity keeps two pieces of screen state in plain fields. `isAgree` starts false and flips only when `agreementIv` is clicked. `timeCount` is the `CountDownTimer`: `initView` creates it and `sendSms` starts it when the reply code is 1, after setting `getCodeTv` non-clickable. Nothing writes either of these into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with `isAgree` false and a timer that has never been started. `onDestroy` cancels the old timer, so the countdown simply ends. The phone and code `EditText`s keep their text, because the framework saves editable views that have ids. The user sees the inputs intact but the box unticked and the button free.

The second part is the one that matters. The class comment and the `sendSms` comment both promise that no second code can be requested mid-countdown. A rotation breaks that promise. Here is an example under the present lines: a send succeeds, and 18.3 seconds later the phone rotates. The new instance shows `getCodeTv` clickable with its layout label, and a tap calls `presenter.sendSms` again at once. Under the new lines the saved end time is the send time plus 60000 ms. On restore the remaining 41700 ms are computed, the button is locked again, and the first tick shows 41.

I want to save an absolute end time rather than the milliseconds left. Some time passes between `onSaveInstanceState` and `onRestoreInstanceState`, and an end time keeps that gap counted. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It also keeps running across process death, and that is the other case where the Bundle comes back. A reboot resets it, but saved instance state does not survive a reboot either, so the two agree. A new field, `countdownEndAt`, holds this value, and 0 means no countdown is running. `onFinish` resets it to 0, so a finished countdown is never restored.

The restore belongs in `onRestoreInstanceState`, not in `initView`. `initView` takes no Bundle, and `BaseActivity` probably calls it from its own `onCreate`. I would rather not widen that base contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views are probably in place by then. It only runs when there is state to restore, which means a fresh launch goes through exactly the path it does today. Saving happens in an `onSaveInstanceState` override that first calls super, so the framework still saves the `EditText` contents as before.

A restored countdown is shorter than a minute, and that clashes with the current design of one timer created in `initView` and reused on each send. If the timer were rebuilt with the remaining time on restore and then reused, the next real send would lock the button for only those leftover seconds. So I change the model: every countdown gets a fresh timer sized for its purpose. I add a small `startCountdown(millisInFuture)` helper. It cancels any existing timer, locks the button, records `countdownEndAt`, builds a timer through `initCountDownTimer(millisInFuture)` and starts it. `sendSms` calls it with the full `CODE_COUNTDOWN_MILLIS` of 60000, and the restore calls it with the remainder.

Because of that, `initView` no longer needs to build a timer nobody starts, and the call comes out. The present `sendSms` has an odd branch where a null timer was only built and never started, so the button would stay locked forever. That branch goes away too, since `startCountdown` always starts what it builds. `onDestroy` already null-checks `timeCount` before cancelling, so a screen where no code was ever requested still tears down cleanly.

The first thing `startCountdown` does is cancel. That guards against two timers writing to `getCodeTv` at once. Today the button is non-clickable mid-countdown, so a second send should not happen. Still, once restore can start a timer, keeping "start" as a single operation that always replaces the old timer is the safer shape.

The 60000 and 1000 literals become the named constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`. The total now has two uses, the timer length and the end-time calculation in the send path, and a shared name keeps them in step. The Bundle keys are private string constants as well. No server or stored preference depends on them, since they live only in the instance state of this activity.

For the agreement box I add `updateAgreementIcon()`, which sets the refuse or agree mipmap from the current `isAgree`. The click handler now flips the flag first and then calls the helper. The restore sets the flag from the Bundle and calls the same helper, so the icon and the flag cannot drift apart. Clicking behaves as before: from false, the flag becomes true and the agree image shows; from true, the refuse image shows. The comment above the click case describes the old set-then-flip order and needs rewording to match.

The new imports are `android.os.Bundle` and `android.os.SystemClock`, both framework classes from the same package as the `CountDownTimer` the file already uses. Several comments would turn false. The class header says the timer is made in `initView`, the `timeCount` field comment says `initView` creates it so `sendSms` only starts it, and the `isAgree` comment says it is false on every new instance. I reword each one. The header also gains a sentence saying the agreement choice and the remaining countdown survive recreation.

There are a few edge cases. If the countdown ran out while the activity was being rebuilt, `remaining` is zero or negative, so nothing is started and the button keeps its layout state, which is clickable. If no send ever happened, the saved end time is 0, and the `endAt > 0` check skips the restore. A send that fails leaves `countdownEndAt` at 0 because `startCountdown` never runs. If the remaining time is shorter than one tick interval, `CountDownTimer` may skip straight to `onFinish` without a tick. That is fine, because `onFinish` restores the label and clickability.

Presenter replies that arrive after rotation still land on whichever instance the presenter is attached to. That behaviour is not affected by this change, and how `BaseActivity` reattaches the presenter still has to be checked separately. Nothing changes in the login or WeChat paths: `login()` still checks `isAgree` before the fields, and the WeChat button still checks it before `regToWx`. The only difference is that a ticked box now stays ticked through a rotation.

A test should pin down several things: that `isAgree` and the icon survive a recreation in both states, and that a countdown started 18 seconds before recreation comes back with the button non-clickable and a label near 41. It should also check that a countdown finished before the restore leaves the button free, that a real send after a restored short countdown locks the button for the full minute again, and that `onFinish` clears the saved end so a second rotation after it does not relock the button.

Nothing callers use changes. `JumpActivity` still starts the activity with a plain intent, and the generated binding still calls `onclick` with the same six ids. Both overrides are standard `Activity` lifecycle hooks, and everything they touch is private to this class.

@@ -3,15 +3,19 @@
  * phone plus code to LoginPresenter, or starts a WeChat authorization instead. Clicks from the
  * bound views all arrive in onclick, which dispatches by view id, and presenter replies come back
  * through the LoginContract.View callbacks such as sendSms and loginBack. A 60-second
- * CountDownTimer made in initView locks the code button after a successful send and is cancelled
- * in onDestroy. WeChat results reach wxLogin over EventBus, so the activity registers in initView
+ * CountDownTimer started after a successful send locks the code button and is cancelled in
+ * onDestroy. The agreement choice and the time left on the countdown are kept in the saved
+ * instance state, so a rotation or other recreation neither unticks the box nor frees the button
+ * early. WeChat results reach wxLogin over EventBus, so the activity registers in initView
  * and unregisters in onDestroy; isAgree must be true before code login or WeChat login go ahead.
  */
 package com.dradalio.mixiaoshu.view.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,17 +58,27 @@
     @BindView(R.id.agreementIv)
     ImageView agreementIv;
 
-    /**
-     * False on each new instance. Only the agreementIv click flips it. login and the WeChat button
-     * check it, but the code request does not.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_AGREE = "state_is_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * False on each new instance unless restored from saved state. Only the agreementIv click
+     * flips it. login and the WeChat button check it, but the code request does not.
      */
     private boolean isAgree;
     private String mobile;
     /**
-     * One timer is reused for every code request. initView creates it, so sendSms normally only
-     * has to start it.
+     * Built afresh for each countdown by startCountdown: the full minute after a send, or the time
+     * still left after a restore. Null until the first countdown starts.
      */
     private CountDownTimer timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayout() {
@@ -82,7 +96,6 @@
         // callback is a field initializer, so it is already set when initView runs even though it
         // is declared further down.
         YinSiUtils.textAppend(mContext, agreementTv, "已阅读并同意", null, callback);
-        initCountDownTimer();
     }
 
     @Override
@@ -105,6 +118,37 @@
         // Matches the registration in initView. Without it EventBus would keep holding this
         // activity and keep delivering WxLoginBean events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // An end time rather than the time left, so the gap while the screen is rebuilt still
+        // counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        updateAgreementIcon();
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being rebuilt leaves the button free.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void updateAgreementIcon() {
+        if (isAgree) {
+            agreementIv.setImageResource(R.mipmap.ic_login_agreement_agree);
+        } else {
+            agreementIv.setImageResource(R.mipmap.ic_login_agreement_refuse);
+        }
     }
 
     @Override
@@ -130,15 +174,10 @@
                 presenter.sendSms(mobile, 1);
                 break;
             case R.id.agreementIv:
-                // The icon is set for the new state before the flag flips. For example, false
-                // shows the agree image and then becomes true.
-                if (isAgree) {
-                    agreementIv.setImageResource(R.mipmap.ic_login_agreement_refuse);
-                } else {
-                    agreementIv.setImageResource(R.mipmap.ic_login_agreement_agree);
-                }
-
+                // The flag flips first and the icon then follows the new state. For example, false
+                // becomes true and shows the agree image.
                 isAgree = !isAgree;
+                updateAgreementIcon();
                 break;
             case R.id.goPwdLoginTv:
                 JumpActivity.jumpLoginPwdActivity(mContext);
@@ -183,19 +222,29 @@
         if (resultEntity.code == 1) {
             // The button stays non-clickable until onFinish, so no second code can be requested
             // mid-countdown.
-            getCodeTv.setClickable(false);
-            if (timeCount != null) {
-                timeCount.start();
-            } else {
-                initCountDownTimer();
-            }
-        }
-    }
-
-    private void initCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds left by integer
-        // division, for example 42750 ms shows 42.
-        timeCount = new CountDownTimer(60000, 1000) {
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down millisInFuture. Any timer still running is cancelled
+     * first, so two timers never write to getCodeTv at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        getCodeTv.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        timeCount.start();
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        // millisInFuture in total with a tick every 1000 ms. onTick shows whole seconds left by
+        // integer division, for example 42750 ms shows 42.
+        timeCount = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText("" + millisUntilFinished / 1000);
@@ -203,7 +252,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the button and its label once the full minute has passed.
+                // Restores the button and its label once the countdown has run out, and clears
+                // the end time so a later restore does not lock the button again.
+                countdownEndAt = 0;
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("获取");
             }
